When a request is sent while the device has no network, the task never contacts the server and never calls the listener. It also shows nothing, because the offline branch ends in a dialog method with an empty body. The user sees no response and cannot tell why.

When offline, the user should get a clear message and a way to resend the same request once the connection is back, without the calling screen rebuilding it. If a dialog cannot be shown, the offline message should still appear. Online behaviour must stay exactly as it is.

The task runs one request per execution. In doInBackground it reads params[0] into a local called request. If that is non-null, it asks CheckInternetActivity.checkInternetActivity(context) whether a network is connected and stores the answer in isNetworkAvailable. It only calls TestClient.connectToServer when that answer is true. When the device is offline, jsonResponse stays null and exception stays null, because nothing threw.

onPostExecute skips the listener for a null result. In its finally block it checks !isNetworkAvailable first and calls showAlertDialog(). That method has an empty body. So the offline path is a silent dead end: no callback, no toast, no dialog. The stored-exception toast lives in the else branch, and it is never reached offline. Even if it were, exception is null there.

The obvious fix is to give showAlertDialog a body, since the class already routes the offline case to it. The header comment also already says it "calls showAlertDialog when offline". Offline is also the one failure where trying again makes sense. A server error or a JSON parse failure will probably fail the same way a second time. A missing connection often clears within seconds. So the dialog should offer a Retry button as well as Cancel.

A retry needs the request string, and the task does not keep it today. It exists only as a local inside doInBackground. The msg field holds something the constructor receives, but it is not what gets sent, so I cannot reuse it as the payload. I will add a private lastRequest field and assign it from params[0] just before the null check.

The field is written on the background thread and read in retry on the UI thread, after onPostExecute. AsyncTask orders those two steps, so the value is safely visible without extra synchronisation.

For the retry itself, I construct a fresh ChatServerConnectorAsyncTask with the same context, mListener and msg, and execute it with lastRequest. An AsyncTask instance cannot be executed twice, so a new instance is the only option. Passing the same listener means the screen that asked for the data gets the result through the same onGotResult callback it already handles. It needs no new code.

The button's onClick runs on the UI thread, which is where execute has to be called. If the device is still offline, the new task ends in the same dialog again, so the user can keep retrying or cancel.

I considered adding a failure callback to OnGotResultListener so callers could build their own offline UI. That changes a public interface every implementer would have to follow, and it does not match the class's existing design of handling user-facing failure messages itself. Keeping it inside the task leaves every caller untouched.

The first edge case is the context. It is a static field holding whatever context the most recently constructed task received. AlertDialog.Builder needs an Activity window, and an application context or a service context would throw when the dialog is shown. A stale or finishing activity is also unsafe.

So showAlertDialog first checks that context is an Activity and that isFinishing() is false. Otherwise it falls back to FuncUtils.showToast(context, OFFLINE_MESSAGE), the same call the class already uses for exception messages. The dialog construction is also wrapped in a try/catch. Any remaining failure, such as a window that has gone away between the check and show(), is logged with the existing TAG pattern and falls back to the toast. The offline message then always reaches the user one way or another.

The method gets the same LongLogTag suppression that doInBackground and onPostExecute carry, because the TAG is longer than the platform limit.

The second edge case is a null request. That path never calls the connectivity check, and isNetworkAvailable starts true, as its comment says. So showAlertDialog is never reached for a null request, and lastRequest is always non-null whenever the dialog appears. I do not need to hide the Retry button conditionally.

The third case is the order of messages. The finally block still gives offline precedence over any stored exception, and I leave that block alone, so the "Offline takes precedence" comment stays true. The online paths are unchanged: listener call, duplicate call on listener failure, and exception toast. The only new line in doInBackground is the field assignment.

The title and message are constants next to TAG, so the wording stays in one place, shared by the dialog and the toast fallback. The dialog is cancelable, and Cancel simply dismisses it. Neither path calls the listener, which matches today's rule that a null result never reaches it.

Take an example. A caller runs execute with a JSON request string while in airplane mode, from an activity context.

Today, checkInternetActivity returns false and jsonResponse is null. onPostExecute skips the listener, and showAlertDialog() does nothing, so the screen stays unchanged.

With the new lines, the user sees a dialog titled "No Internet Connection" with the message "Please check your network connection and try again." and two buttons. After turning the network back on and pressing Retry, a new task sends the identical request string. If the server responds, its JsonResponse goes to the same listener's onGotResult.

Same example, but the task was built with an application context: today nothing happens, and afterwards a toast shows the same offline message.

A test should pin down several things. When offline with an Activity context, a dialog is shown, and the listener is not called. When offline with a non-Activity context, a toast is shown instead, and nothing throws. Pressing Retry starts a new task whose doInBackground receives exactly the original request string and reports to the original listener. When online, the behaviour matches today's: a result reaches the listener, and a stored exception message is toasted.

Finally, I will extend the header comment to mention that offline failures offer a resend of the same request. That keeps it in step with the new behaviour.

@@ -4,12 +4,16 @@
  * CheckInternetActivity, and calls TestClient.connectToServer only when a network is connected.
  * Any failure is caught and stored as a user-facing message in the exception field. onPostExecute
  * then passes a non-null result to the listener, and afterwards either calls showAlertDialog when
- * offline or toasts the stored message.
+ * offline or toasts the stored message. The offline dialog offers to resend the same request with
+ * the same listener; when no dialog can be shown the offline message is toasted instead.
  */
 package com.evlerel.ncc.mobile.engine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 	 */
 	public static Context context;
 	private static final String TAG = "ChatServerConnectorAsyncTask";
+	private static final String OFFLINE_TITLE = "No Internet Connection";
+	private static final String OFFLINE_MESSAGE = "Please check your network connection and try again.";
 	String msg;
 	public OnGotResultListener mListener;
 	/**
@@ -39,6 +45,10 @@
 	 * Starts true, so a null request, which skips the check, is not reported as offline.
 	 */
 	private boolean isNetworkAvailable = true;
+	/**
+	 * The request string this task was executed with, kept so the offline dialog can resend it.
+	 */
+	private String lastRequest = null;
 
 	public ChatServerConnectorAsyncTask(Context context,OnGotResultListener _mListener, String msg) {
 		this.context = context;
@@ -61,6 +71,7 @@
 			// Only the first parameter is used. Calling execute() with no arguments throws here,
 			// and the generic catch turns that into the server problem message.
 			String request= params[0];
+			lastRequest = request;
 
 			Log.i(TAG,"Server Req from: "+context.toString()+" class" );
 
@@ -125,7 +136,46 @@
 		}
 	}
 	
+	@SuppressLint("LongLogTag")
 	private void showAlertDialog(){
+		// A dialog needs a live Activity window; any other context, or an Activity that is
+		// already finishing, gets the offline message as a toast instead.
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			FuncUtils.showToast(context, OFFLINE_MESSAGE);
+			return;
+		}
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(OFFLINE_TITLE);
+			builder.setMessage(OFFLINE_MESSAGE);
+			builder.setCancelable(true);
+			// Offline is only detected for a non-null request, so lastRequest is set here.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}catch (Exception e) {
+			Log.e(TAG, "Exception: " , e);
+			FuncUtils.showToast(context, OFFLINE_MESSAGE);
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry sends the same request through a new task that
+	 * reports to the same listener.
+	 */
+	private void retry(){
+		new ChatServerConnectorAsyncTask(context, mListener, msg).execute(lastRequest);
 	}
 
 	public interface OnGotResultListener {
